When a received file cannot be decrypted, the file-receive path of the pair handler swallows the reason. Whatever receiveFile throws is turned into a failure value, and the transfer is reported with a null path. Whoever owns the transfer learns that it failed but not why, so the user cannot be told whether the file was damaged, the key was wrong or something else happened. Callers that want it should be able to learn the transfer id and the cause of a failed receive. Callers that don't want it must see exactly today's behaviour.

The handler dispatches on kind, and every kind other than 0 to 3 finishes a file receive. In that branch it looks up the session for the transfer id only to get a file name, then calls receiveFile inside a try. Any Throwable from that block is caught and becomes a failure value through ResultKt.toFailure. After Outcome.verify, decryptedPath is set to null when the value is a Failure and to the returned string otherwise. The branch then deletes the temp file, takes the pending destination and maybe launches a TransferStarter. Last, it calls notifyTransferResult with decryptedPath, which is null on every failure.

The weakness is easy to see in the catch block. The caught error is used once, to build the failure value, and then it is gone. decryptedPath carries only "no path". notifyTransferResult receives no cause, so no caller of this handler has any way to tell a decryption failure apart from any other failed receive. The handler is built for a file transfer peer, which calls invoke(file, header) and gets Unit back. The return value offers no way to pass the cause along either.

What I want is optional delivery of the cause. A caller building the handler for a file receive can supply something that is told the transfer id and the Throwable when the receive fails. A caller that supplies nothing keeps exactly today's behaviour. The handler already stores three untyped objects plus a kind, and every kind casts them differently. Reusing one of those slots is not possible, because the receive branch uses all three: scope is the FileTransferManager, payload is the transfer id, and callback is the string passed to notifyTransferResult. So the listener needs its own field.

For the listener's type I use Function2, which the file already imports. The argument types are `? super String` and `? super Throwable`, and the return type is a wildcard. That way a Kotlin lambda of the form (String, Throwable) -> Unit fits without casts. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null listener. Every current construction site then compiles and behaves unchanged: the notes screen with kind 3, the chat screen with kinds 0 and 1, and the receive path. Only a site that wants the cause needs to pass the fifth argument.

I considered two other routes. One is to change notifyTransferResult to take a cause. That method belongs to FileTransferManager and other code probably relies on its signature, so it is off the table here. The other is to keep a "last error" field on the handler that callers poll after invoke returns. That would need a mutable field on a class whose fields are all final. It would also invite races if the same handler were ever invoked twice. A callback handed the transfer id is simpler, and it matches how the rest of this branch already reports through calls rather than state.

Capturing the cause takes two steps. In the catch block I keep the caught Throwable in a local, receiveError, next to building the failure value as before. receiveFile returns an Object, and it may also hand back a Failure value without throwing. So after decryptedPath is computed, if nothing was caught and the value is a Failure, I take the exception that Failure carries. Either way, receiveError holds the real cause whenever decryptedPath came out null because of a failure.

The listener runs at the very end, after notifyTransferResult. I want every existing effect to stay in its current order: temp-file deletion, removal of the pending destination, recording of a shared vault id, the possible TransferStarter launch and the notification. The listener adds to these and reorders none of them. It fires only when decryptedPath is null, a cause is known and a listener was supplied. If receiveFile legitimately returned null without failing, nothing is reported, because there is no cause to hand over.

A listener that throws should not turn a finished receive into an exception out of invoke. The file peer calls invoke from its completion path and expects it to return normally. This branch already swallows errors it does not want to propagate: the temp-file delete is wrapped in a try and its error goes through ResultKt.toFailure and is dropped. I wrap the listener call the same way, so a faulty listener cannot disturb the transfer bookkeeping that has already happened.

Here is an example. Suppose the handler is built for transfer id "t1", and receiveFile throws an IOException with message "bad tag". Today, the error becomes a failure value and decryptedPath is null. The temp file is deleted, any pending destination for "t1" is removed, and notifyTransferResult("t1", callback, header name, RECEIVE, null, mime) is called. The IOException is then discarded. With the new lines and a listener supplied, all of that happens identically and in the same order. Then the listener is invoked with "t1" and that same IOException instance. Without a listener, the run is exactly today's.

A second example is a successful receive. receiveFile returns "/data/files/x.jpg", and the pending destination is a SharedVault. Nothing is caught, the value is not a Failure, and receiveError stays null. The vault id is recorded, TransferStarter is launched with the path, notifyTransferResult gets the path, and the listener is not called. This matches current behaviour apart from the listener check.

The other kinds ignore the new field. Kinds 0 and 1 launch coroutines, kind 2 forwards to DropdownContent and kind 3 saves a note. None of them has a failure that is thrown away the same way. I say so in the field's comment and in the class comment, so nobody expects the listener to fire for a note save. The class comment's description of the default kind gets one more sentence about the listener. The existing inline comments remain true: notifyTransferResult is still called on every path, and a failure still leaves decryptedPath null.

On edge cases: the session lookup sits inside the same try. A throw from fileTransferManager.sessions.get is therefore also captured and reported, which is correct because the receive did fail. receiveError is reassigned, but the TransferStarter lambda captures only decryptedPath, destination2, mime and the manager, so the effectively-final rule is not violated. The transfer id passed to the listener is the same tid used for notifyTransferResult, so a listener can match the cause to the notification it just saw.

Tests should cover four cases. First, a throwing receiveFile with a listener: the listener gets the transfer id and the thrown instance, and it runs after notifyTransferResult. Second, a returned Failure without a throw: the listener gets its exception. Third, a successful receive: the listener is not called. Fourth, a listener that throws: invoke still returns Unit, and the temp file is still deleted. A further test should confirm that a handler built with the four-argument constructor behaves exactly as before on failure.

@@ -3,7 +3,9 @@
  * kind. Kinds 0 and 1 start coroutines on the stored scope to add a contact or open a group
  * detail. Kind 2 clears a state, then forwards the stored message and the chosen peer and group
  * ids to a DropdownContent. Kind 3 saves a note and then clears a state. Any other kind finishes
- * receiving a file: it decrypts the file, cleans up and routes the result.
+ * receiving a file: it decrypts the file, cleans up and routes the result. When the handler was
+ * built with a receive-failure listener, that listener is also told the transfer id and the cause
+ * of a failed receive, after the result has been routed. The other kinds ignore the listener.
  */
 package app.sync;
 
@@ -44,12 +46,21 @@
     public final Object callback;
     public final Object payload;
     public final Object scope;
+    // Consulted only by the file-receive kind. It is given the transfer id and the cause when a
+    // received file could not be decrypted. Null when nobody listens, which keeps the old
+    // behaviour.
+    public final Function2<? super String, ? super Throwable, ?> receiveFailureListener;
 
     public PairHandler(Object scope, Object payload, Object callback, int kind) {
+        this(scope, payload, callback, kind, null);
+    }
+
+    public PairHandler(Object scope, Object payload, Object callback, int kind, Function2<? super String, ? super Throwable, ?> receiveFailureListener) {
         this.kind = kind;
         this.scope = scope;
         this.payload = payload;
         this.callback = callback;
+        this.receiveFailureListener = receiveFailureListener;
     }
 
     @Override
@@ -101,6 +112,8 @@
                 Intrinsics.checkNotNullParameter(tmpFile, "tmpFile");
                 Intrinsics.checkNotNullParameter(header, "header");
                 Object failure;
+                // The cause of a failed receive, kept for the receive-failure listener.
+                Throwable receiveError = null;
                 try {
                     // The session is looked up only for its file name. A missing session passes
                     // null as the name to receiveFile.
@@ -108,13 +121,20 @@
                     failure = fileTransferManager.receiveFile(tmpFile, header, sessionForError != null ? sessionForError.fileName : null);
                 } catch (Throwable error) {
                     // Any throw from receiveFile becomes a failure value. The temp-file deletion,
-                    // destination handling and notification below still run.
+                    // destination handling and notification below still run. The error itself is
+                    // kept so the listener can be told why.
+                    receiveError = error;
                     failure = ResultKt.toFailure(error);
                 }
                 Outcome.verify(failure);
                 // A failure leaves decryptedPath null. Otherwise the result is taken as the path
                 // string.
                 String decryptedPath = (String) (failure instanceof Failure ? null : failure);
+                if (receiveError == null && failure instanceof Failure) {
+                    // receiveFile handed back a failure value without throwing; its exception is
+                    // the cause.
+                    receiveError = ((Failure) failure).exception;
+                }
                 try {
                     // The temporary file is deleted whether or not decryption succeeded, and a
                     // delete error is swallowed.
@@ -142,6 +162,15 @@
                 // notifyTransferResult is called on every path, including failures, where
                 // decryptedPath is null.
                 fileTransferManager.notifyTransferResult(tid, (String) this.callback, name, transferDirection, decryptedPath, mime);
+                // The listener runs last, only for a failed receive with a known cause, so every
+                // effect above keeps its order. An error thrown by the listener is swallowed.
+                if (decryptedPath == null && receiveError != null && this.receiveFailureListener != null) {
+                    try {
+                        this.receiveFailureListener.invoke(tid, receiveError);
+                    } catch (Throwable error3) {
+                        ResultKt.toFailure(error3);
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
